Dialogs end up on the wrong monitor when the main window sits on a second screen. Centring only knows the size of the primary screen and clamps every position into it, so a dialog over a window on a right-hand monitor is pushed back onto the left one. Task bars and docks are ignored too, and a window that grows on relayout can run off the bottom of the screen. Centring and relayout should keep windows fully on the usable part of the screen they belong to.

Today `centerRelativeTo` asks `Toolkit.getScreenSize()` for one `Dimension` and treats the desktop as a single rectangle anchored at (0,0). The target rectangle is the parent's bounds on screen, or that screen rectangle when there is no showing parent. The final position is clamped with `Math.max(0, Math.min(pos, screen.width - d.width))`, and the same is done vertically. Two assumptions are built into that clamp: every screen starts at the origin, and the whole screen area is usable.

On a desktop with two monitors side by side, both assumptions fail. Take a primary screen of 1920x1080 at (0,0) and a second one of the same size at (1920,0). A parent window at (2200,100) of size 800x600 and a dialog of 400x300 give an unclamped x of 2200 + 200 = 2400. The clamp then takes `min(2400, 1920 - 400)` = 1520, so the dialog lands on the primary monitor, far from its owner. y is 100 + 150 = 250 and stays 250. `QuitDialog` and `RolloutStartBox` both go through this method, so the effect is easy to hit.

The second assumption breaks on an ordinary single screen. `getScreenSize` includes the task bar. With a 40-pixel bar at the bottom of a 1080-pixel screen, a parentless 400x300 dialog is centred at y = 390 over the whole height rather than over the usable 1040. A tall dialog of 1060 pixels gets y = `max(0, min(10, 20))` = 10. Its bottom edge is then at 1070, under the task bar, which hides its buttons.

`relayout` has a related gap. It only calls `pack()` and `validate()`. Callers like `BestMovesBox` and `RecorderDialog` relayout after their content changes. If the preferred size grows past the screen, the window just extends off the edge and nothing brings it back.

The fix I want is to work with the usable bounds of the right screen rather than with one global size. AWT already gives both pieces. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` lists the screens, and each default `GraphicsConfiguration` reports its bounds in desktop coordinates, including a non-zero origin for secondary monitors. `Toolkit.getScreenInsets(gc)` reports what task bars and docks take away. Subtracting the insets from the bounds gives the rectangle a window may occupy. I put that into a private `usableScreenBounds(GraphicsConfiguration)` that falls back to the default screen device when the configuration is null.

Choosing the screen is the other half. When there is a showing parent, the screen that matters is the one under the centre of the parent. A parent straddling two monitors then picks the one holding most of it, which is what a user expects. A second overload takes a `Point`, walks the devices and returns the usable bounds of the first whose bounds contain it. If none does, for instance when the point falls in a gap between monitors of different heights, it falls back to the window's own configuration. Without a parent, the natural screen is the one the window itself is configured for, via `w.getGraphicsConfiguration()`. I prefer that to the default device because a window created on a secondary screen should stay there.

The clamp itself becomes a small private `fit(pos, size, start, length)`, which returns `Math.max(start, Math.min(pos, start + length - size))`. With `start` equal to 0 and `length` equal to the screen width it reduces exactly to the present expression. The outer `max` still wins when the window is larger than the area, so the top-left corner stays visible, as it does now. Both `centerRelativeTo` and the new relayout logic share it.

I considered keeping `getScreenSize` and subtracting only the primary insets. That would cure the task bar case and leave the multi-monitor case as it is, so it fixes half the problem. I also considered clamping to the union of all screen bounds. That keeps dialogs on some monitor, but not the owner's, and the union of unequal monitors contains dead areas where a window would be invisible. Picking one screen avoids both issues.

With the new lines, the two-monitor example gives a target screen of (1920,0,1920,1080). x becomes `max(1920, min(2400, 3840 - 400))` = 2400, so the dialog is centred on its owner. y stays 250 when that screen has no insets. For the single screen with a bottom bar, the usable rectangle is (0,0,1920,1040). The parentless 400x300 dialog centres at y = 370. The 1060-pixel dialog computes (1040 - 1060) / 2 = -10, which is then clamped by `max(0, min(-10, -20))` to 0, so its top is visible. Note that the parentless case now centres on the usable area rather than the raw screen. That visible shift of half the inset is intended.

For `relayout`, I add a step between `pack()` and `validate()` that keeps the window on its screen. It takes the window's bounds and finds the screen under their centre, with the window's own configuration as fallback. It shrinks the width and height to at most the usable size, and calls `setSize` only when something changes. It then fits the position with the same helper and calls `setLocation` only when the position moves. Validation comes after the resize, so the layout matches the final size. A window that still fits and sits fully on screen is left untouched, which keeps relayout cheap and flicker-free in the common case. A 500x1200 box on the 1040-pixel usable area becomes 500x1040 at y = 0. I keep this helper private. No caller needs it yet, and the public surface of the class stays as it is.

There are some edge cases. A window that has never been shown reports (0,0), which lies on the primary screen. If that screen has a top bar, relayout nudges the window below it, and that is harmless because callers usually centre afterwards. Screen insets need a real display, but every caller here already has windows, so a headless environment is not a concern. The new imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Point`. `Dimension` and `Toolkit` stay in use.

On testing, `fit` is pure and deserves direct cases. These should cover the offset origin of 1920, an oversize window snapping to `start`, and the zero-origin case reproducing the old results for given numbers. Screen selection can only be checked in an environment with real displays. A manual check on a two-monitor setup should confirm that `QuitDialog` appears over its parent on the secondary screen and that a grown `BestMovesBox` stays above the task bar.

@@ -5,8 +5,13 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -30,24 +35,71 @@
   }
 
   /**
-   * Centres w over parent, or over the screen when parent is null or not showing, keeping it on
-   * the screen.
+   * Centres w over parent, or over the screen of w when parent is null or not showing, keeping it
+   * on the usable part of that screen. With several screens the screen under the centre of parent
+   * is used, and task bars or docks are never covered.
    */
   public static void centerRelativeTo(Window w, Component parent) {
-    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-    Rectangle r = (parent != null && parent.isShowing())
-        ? new Rectangle(parent.getLocationOnScreen(), parent.getSize())
-        : new Rectangle(screen);
+    Rectangle screen;
+    Rectangle r;
+    if (parent != null && parent.isShowing()) {
+      r = new Rectangle(parent.getLocationOnScreen(), parent.getSize());
+      screen = usableScreenBounds(new Point(r.x + r.width / 2, r.y + r.height / 2), w);
+    } else {
+      screen = usableScreenBounds(w.getGraphicsConfiguration());
+      r = screen;
+    }
     Dimension d = w.getSize();
-    int x = Math.max(0, Math.min(r.x + (r.width - d.width) / 2, screen.width - d.width));
-    int y = Math.max(0, Math.min(r.y + (r.height - d.height) / 2, screen.height - d.height));
+    int x = fit(r.x + (r.width - d.width) / 2, d.width, screen.x, screen.width);
+    int y = fit(r.y + (r.height - d.height) / 2, d.height, screen.y, screen.height);
     w.setLocation(x, y);
   }
 
-  /** Resizes w to its preferred size and lays it out again. */
+  /**
+   * Resizes w to its preferred size and lays it out again. When it has grown past the usable part
+   * of its screen it is shrunk to fit, and it is moved back fully onto that screen.
+   */
   public static void relayout(Window w) {
     w.pack();
+    keepOnScreen(w);
     w.validate();
+  }
+
+  /** Shrinks w to the usable part of its screen where needed and moves it fully onto it. */
+  private static void keepOnScreen(Window w) {
+    Rectangle b = w.getBounds();
+    Rectangle screen = usableScreenBounds(new Point(b.x + b.width / 2, b.y + b.height / 2), w);
+    int width = Math.min(b.width, screen.width);
+    int height = Math.min(b.height, screen.height);
+    if (width != b.width || height != b.height)
+      w.setSize(width, height);
+    int x = fit(b.x, width, screen.x, screen.width);
+    int y = fit(b.y, height, screen.y, screen.height);
+    if (x != b.x || y != b.y)
+      w.setLocation(x, y);
+  }
+
+  /** Usable bounds of the screen that contains p, or of the screen of w when none does. */
+  private static Rectangle usableScreenBounds(Point p, Window w) {
+    GraphicsDevice[] devices =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+      if (gc.getBounds().contains(p))
+        return usableScreenBounds(gc);
+    }
+    return usableScreenBounds(w.getGraphicsConfiguration());
+  }
+
+  /** Bounds of the screen of gc without task bars and similar insets, in desktop coordinates. */
+  private static Rectangle usableScreenBounds(GraphicsConfiguration gc) {
+    if (gc == null)
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+          .getDefaultConfiguration();
+    Rectangle b = gc.getBounds();
+    Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(b.x + in.left, b.y + in.top,
+        b.width - in.left - in.right, b.height - in.top - in.bottom);
   }
 
   public static Image loadImage(File f) {
@@ -119,4 +171,12 @@
       c = c.getParent();
     return (Frame) c;
   }
+
+  /**
+   * Moves pos so that an extent of size stays within start and start + length; when size does not
+   * fit, start wins so the leading edge stays visible.
+   */
+  private static int fit(int pos, int size, int start, int length) {
+    return Math.max(start, Math.min(pos, start + length - size));
+  }
 }
